Upgrading the database version wipes the warehouse table. Every stock row, with its EAN and QR codes and its sync state, is thrown away. That includes rows that have not been synced yet, so local work can be lost just by installing a new app build.

On upgrade, the warehouse table should still be rebuilt to the current schema, but existing rows should carry over with their ids and values intact. Columns that are new in the schema should start out empty. If the old table lacks columns that every row must have, the upgrade should behave as it does today.

Right now `onUpgrade` calls `onDrop`, which runs `DROP TABLE IF EXISTS warehouse`, and then `onCreate`, which runs the `CREATE TABLE IF NOT EXISTS` statement. The javadoc says it plainly: all stock rows are discarded and the versions are only logged. The table holds `is_synced`, `sync_status` and `sync_time`, so it is clearly meant to keep rows that have not reached the server yet. Dropping it on every schema bump can silently lose those rows. Nothing in `oldVersion` or `newVersion` is used to avoid that.

What I want is a rebuild that keeps data. The usual SQLite approach is to rename the existing table, create the fresh one from `CREATE_TABLE`, copy the rows across, and drop the renamed copy. I prefer this to `ALTER TABLE ... ADD COLUMN` branches keyed on `oldVersion`. Those branches would have to know the history of every schema change. The rename-and-copy route only needs the current column list and whatever the old table actually has.

To know what the old table has, I read `PRAGMA table_info(warehouse)` through `db.rawQuery` and collect the `name` column into a list. The copy then uses only columns that appear both in the current schema and in that list. I keep the current schema as an array in `CREATE_TABLE` order so the INSERT and SELECT column lists line up one to one. A column that is new in the schema, say `qr_code` if an older table lacked it, gets no value and stays NULL. A column that exists only in the old table is simply left behind.

The hard case is a NOT NULL column with no default. `is_active`, `is_deleted`, `insert_time`, `is_synced` and `sync_status` are all declared that way. The comment on `CREATE_TABLE` already says every insert must supply them. If the old table is missing any of them, `INSERT ... SELECT` would fail on the first row. So I check up front whether the old columns contain all of those required names. If they don't, I fall back to the present behaviour of drop and recreate. That also covers the case where the table does not exist at all: the pragma returns no rows, the check fails, `onDrop` is a harmless no-op, and `onCreate` builds the table.

The `id` column is copied along with the rest, so local ids and anything else that refers to them stay valid. Because `id` is AUTOINCREMENT, inserting explicit ids into the new table moves its sequence up to the largest copied id. New rows therefore won't collide with carried-over ones. Renaming moves the old sequence entry with the renamed table, and dropping that table removes the entry, so no stray sequence is left behind. Before renaming, I also drop any leftover `warehouse_old`, in case an earlier attempt died halfway. Otherwise the rename would fail because the name is taken.

Failure handling stays in the existing shape. Everything still runs inside the one try block, a failure logs through `logOnUpdateFail` and is rethrown wrapped in a new `Exception`, and success logs through `logOnUpdate`. `DatabaseHelper` calls `Warehouse.onUpgrade(db, oldVersion, newVersion)` from its own upgrade hook, which probably runs inside the transaction that `SQLiteOpenHelper` opens for upgrades. If so, a failed copy rolls back the rename too instead of leaving two half-built tables. The signature does not change, so that call still compiles as it is.

The file header and the `onUpgrade` javadoc both say the table is dropped and its rows discarded. Both become false, so I rewrite them to describe the carry-over and the fallback. The new pieces need `android.database.Cursor` and `ArrayList`, `Arrays` and `List` from `java.util`. I add those imports. The pragma cursor is closed in a finally block so it cannot leak if reading fails.

Two examples. Suppose the old table has the full current column set and three rows with ids 4, 7 and 9. Today those three rows vanish and the new table is empty. With the new code, the new table holds the same three rows with ids 4, 7 and 9 and identical values, and the next insert gets id 10. Now suppose the old table has every column except `qr_code`. Today the rows again vanish. With the new code, all rows are copied and `qr_code` is NULL on each. If instead the old table lacks `sync_status`, both today and afterwards the table ends up empty with the current schema.

A test should pin down four cases. First, rows survive an upgrade with their ids and values. Second, a column missing from the old table comes through as NULL. Third, an old table without one of the required columns falls back to an empty, freshly created table. Fourth, upgrading when no warehouse table exists just creates it. It is also worth checking that no `warehouse_old` table remains after a successful upgrade, and that an insert after the upgrade gets an id above the largest copied one.

@@ -1,14 +1,20 @@
 /*
  * Creates the SQLite warehouse table for stock items. Each row holds a warehouse_id, a name, an
- * integer stock, a unit, and EAN and QR code text. onCreate builds the table and onUpgrade drops
- * and recreates it; each outcome is logged, and failures are rethrown wrapped in a new Exception.
+ * integer stock, a unit, and EAN and QR code text. onCreate builds the table and onUpgrade
+ * rebuilds it, carrying existing rows over where the old table allows; each outcome is logged,
+ * and failures are rethrown wrapped in a new Exception.
  */
 package com.by.mato.rolan.locationModule.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.by.mato.rolan.helpers.DatabaseHelper;
 import com.by.mato.rolan.standard.model.AbstractSyncDataModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class Warehouse extends AbstractSyncDataModel {
 
@@ -43,6 +49,21 @@
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
+
+    private static final String RENAME_TABLE = "ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME;
+
+    private static final String DROP_TEMP_TABLE = "DROP TABLE IF EXISTS " + TEMP_TABLE_NAME;
+
+    /** All columns of the current schema, in CREATE_TABLE order. */
+    private static final String[] COLUMNS = {"id", "web_id", WAREHOUSE_ID, "name", STOCK, UNIT, EAN_CODE,
+            QR_CODE, "is_active", "is_deleted", "insert_time", "update_time", "is_synced", "sync_status",
+            "sync_time"};
+
+    /** NOT NULL columns without a default; rows are carried over only if the old table has them all. */
+    private static final String[] REQUIRED_COLUMNS = {"is_active", "is_deleted", "insert_time", "is_synced",
+            "sync_status"};
+
     public static void onCreate(SQLiteDatabase db) throws Exception {
         try {
             db.execSQL(CREATE_TABLE);
@@ -54,13 +75,24 @@
     }
 
     /**
-     * The drop runs first so that CREATE TABLE IF NOT EXISTS in onCreate builds the current
-     * schema. All stock rows are discarded, and the versions are only logged.
+     * The old table is renamed first so that CREATE TABLE IF NOT EXISTS in onCreate builds the
+     * current schema; rows are then copied over for every column both tables share, and columns new
+     * to the schema start as NULL. If the old table lacks a required column, it is dropped and its
+     * rows are discarded as before. The versions are only logged.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws Exception {
         try {
-            onDrop(db);
-            onCreate(db);
+            List<String> oldColumns = readColumns(db, TABLE_NAME);
+            if (oldColumns.containsAll(Arrays.asList(REQUIRED_COLUMNS))) {
+                db.execSQL(DROP_TEMP_TABLE);
+                db.execSQL(RENAME_TABLE);
+                onCreate(db);
+                copyRows(db, oldColumns);
+                db.execSQL(DROP_TEMP_TABLE);
+            } else {
+                onDrop(db);
+                onCreate(db);
+            }
             logOnUpdate(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
         } catch (Exception e) {
             logOnUpdateFail(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
@@ -77,4 +109,32 @@
             throw new Exception(e);
         }
     }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyRows(SQLiteDatabase db, List<String> oldColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared +
+                " FROM " + TEMP_TABLE_NAME);
+    }
 }
